When two reports from the same station compare unequal, nothing says which of localIp, isRooted, versionName or versionCode changed. A maintainer reading the logs has to diff two full toString dumps by eye. Reports should be able to name the fields that changed, with before and after values.

Today equals folds localIp, isRooted, versionName and versionCode into a single boolean. Its own comment says two reports from the same device differ as soon as any one of them changes. toString prints everything, including the superclass part. So when a station's report is seen as changed, the only diagnostic is two long strings that someone has to compare by hand. The class knows its four fields, so it is the right place to say which of them moved.

I want a public method that takes the earlier report and returns a short text of the form "name: old -> new", joined by ", ", listing only the fields that differ. The tempting alternative is to log inside equals or hashCode. I reject it because those run inside collections and mapping code, and side effects there would be noisy and surprising. A separate method that the caller logs when it cares keeps equals untouched.

The model is mapped by both Jackson and Firestore, so the new method must not look like a property. A name like describeChangesFrom takes a parameter and does not start with get or is, so neither mapper treats it as a getter. The helper that appends one change is private static, which neither mapper picks up. Values can legitimately be null because the setters accept null, so the comparison uses Objects.equals and StringBuilder prints "null" for them. That needs a java.util.Objects import. A null previous report returns an empty string, the same as "nothing changed". The superclass fields are not covered, and the javadoc says it is limited to these four. equals, hashCode, toString and the serialized keys stay as they are.

For example, take a previous report with versionName "1.2" and versionCode "12", and a current one with "1.3" and "13", where localIp and isRooted match. Today equals only returns false. The new method returns "versionName: 1.2 -> 1.3, versionCode: 12 -> 13". If only isRooted flips from false to true, it returns "isRooted: false -> true". Two fresh instances give "". A test should pin these three cases, plus a null value on one side.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -117,4 +118,31 @@
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("localIp", localIp).append("isRooted", isRooted).append("versionName", versionName).append("versionCode", versionCode).toString();
     }
+
+    /**
+     * Names which of localIp, isRooted, versionName and versionCode differ from an earlier report,
+     * as "name: old -> new" joined by ", ", for logging. Superclass fields are not covered.
+     * Returns an empty string when the four fields match or previous is null.
+     */
+    public String describeChangesFrom(DeviceInfoBaseModel previous) {
+        StringBuilder changes = new StringBuilder();
+        if (previous == null) {
+            return "";
+        }
+        appendChange(changes, "localIp", previous.localIp, localIp);
+        appendChange(changes, "isRooted", previous.isRooted, isRooted);
+        appendChange(changes, "versionName", previous.versionName, versionName);
+        appendChange(changes, "versionCode", previous.versionCode, versionCode);
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(before).append(" -> ").append(after);
+    }
 }
